The photo picker always shows both choice rows, even when one of them cannot work, for example on a device without a camera or on a screen that does not want the first option. Callers need a way to hide either choice row, before or after the dialog is shown. When nothing is configured, the dialog must look and behave exactly as it does now.

Today the picker inflates its layout in init(), looks up tv_location, tv_takePhoto and tv_cancle, and gives all three the dialog as click listener. Nothing in the class decides whether a row is visible. Whatever the layout declares is what the user gets. A caller that knows the take-photo path is pointless, such as on hardware with no camera, has no way to stop onClick from later calling mCallBackListener.clickTackPhoto(). The only choice is to work around it inside the callback, after the user has already picked an option that leads nowhere.

I want two boolean fields, mShowLocation and mShowTakePhoto. Both default to true so the current behaviour is kept. Each gets a public setter. The catch is timing. The TextViews are only looked up in onCreate, which runs on the first show(), while a caller usually configures the dialog right after constructing it. So each setter only records the flag and then calls a small helper. That helper applies the visibility to whichever views already exist, and init() calls the same helper once the views are found. This covers both orders, before show and after, with one code path. The null checks in the helper are there only because the views are still null before onCreate. They are not a general guard.

I am not adding the flags as constructor parameters. The activity already builds the dialog with the two-argument constructor and an anonymous CallBackListener, and that call has to keep compiling and behave the same. I am not touching the CallBackListener interface either, because a new method there would break that anonymous class. Hiding a row with View.GONE rather than View.INVISIBLE lets the dialog, which setBlurEffect sizes with WRAP_CONTENT height, shrink to fit. A hidden row also cannot be tapped, so onClick needs no extra check for it.

Edge cases: hiding both choice rows leaves only the cancel row. That is odd but legitimate, so I do not block it. Calling a setter several times just applies the last value passed each time. If the layout has separator lines between rows, hiding a row may leave a stray divider. That probably needs a look at dialog_choose_photo, but it is cosmetic and outside this class. A test should check that with defaults both rows are VISIBLE after show(). It should also check that setShowTakePhoto(false) called before show() leaves tv_takePhoto GONE, and that calling it after show() hides the row at once.

As an example, with the current code, constructing the dialog and calling show() displays the location row, the take-photo row and the cancel row. With the new code and no setter calls, the two choice rows come out VISIBLE, so the result is the same. If a caller calls setShowTakePhoto(false) and then show(), init() runs the helper with mShowTakePhoto false. tv_takePhoto becomes GONE, the dialog offers only the location row and cancel, and clickTackPhoto() can no longer be reached.

@@ -36,6 +36,10 @@
     private TextView tv_takePhoto;
     private TextView tv_cancle;
 
+    /** 是否显示两个选项,默认都显示 */
+    private boolean mShowLocation = true;
+    private boolean mShowTakePhoto = true;
+
     /**
      * The listener is stored as given; it must be non-null by the time either choice row is
      * tapped, or the click throws.
@@ -60,6 +64,33 @@
         tv_location.setOnClickListener(this);
         tv_takePhoto.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
+        applyRowVisibility();
+    }
+
+    /**
+     * 设置是否显示第一个选项,show()之前或之后调用均可
+     */
+    public void setShowLocation(boolean show) {
+        mShowLocation = show;
+        applyRowVisibility();
+    }
+
+    /**
+     * 设置是否显示拍照选项,show()之前或之后调用均可
+     */
+    public void setShowTakePhoto(boolean show) {
+        mShowTakePhoto = show;
+        applyRowVisibility();
+    }
+
+    private void applyRowVisibility() {
+        // 控件在onCreate之前尚未创建,届时由init()再次应用
+        if (tv_location != null) {
+            tv_location.setVisibility(mShowLocation ? View.VISIBLE : View.GONE);
+        }
+        if (tv_takePhoto != null) {
+            tv_takePhoto.setVisibility(mShowTakePhoto ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
